A check-in round carries its start and end times, but there is no way to ask the round itself whether it is open at a given moment or how much of it is left. The only hints are `active` and `remainingSeconds`. Both are optional payload fields that default to false and 0 when missing, and `remainingSeconds` is a snapshot that goes stale once the event arrives. Consumers should be able to get these answers from the round's own window and a current time they supply. The answers should handle boundaries and malformed windows predictably.

CheckinStart is a plain immutable value: seven public final fields filled in by the constructor, plus equals, hashCode and toString over those fields. SocketEventListener only builds one when the payload has id, started_at and ended_at. The header comment says optional fields fall back to false for active and hasCheckedIn and to 0 for remainingSeconds and count. So the window bounds are the only timing data a CheckinStart is guaranteed to hold. The two fields that look like they answer "is it running" and "how long is left" may just be defaults.

That is the gap. If some consumer wants to grey out a check-in button once the round is over, or show a countdown, it has to choose. It can trust active and remainingSeconds, which are wrong whenever the server omits them. Even when present, remainingSeconds describes the moment the event was sent, not the moment it is read. Otherwise the consumer has to redo the arithmetic on startedAt and endedAt itself. The room action handler already reads startedAt, endedAt and id to register a window with its check-in manager, so window arithmetic on these two fields is clearly the natural basis. It belongs next to the data rather than being repeated by each caller.

I want three small queries on the value itself. isOpenAt(now) says whether now lies inside the window. remainingAt(now) gives the time left in the window at now. windowLength() gives the full span. All three take or return values in whatever unit startedAt and endedAt use. The class does not know that unit, so I state it in the comments instead of guessing seconds or milliseconds. The caller passes a clock reading in the matching unit. Taking now as a parameter rather than reading a system clock keeps the value pure and trivially testable. It also leaves the choice of clock to whoever already has one.

I do not fold active into isOpenAt. Since active defaults to false when the payload lacks it, combining the two would report every such round as closed. That is exactly the failure the task is about. Likewise remainingAt ignores remainingSeconds. The fields themselves stay as they are and keep their meaning, so equals, hashCode, toString and the constructor do not change. RoomActionHandler still reads hasCheckedIn, id, startedAt and endedAt exactly as today. The k_2 listener still receives the same object.

The boundary rules need to be exact. The start is inclusive and the end exclusive: isOpenAt returns now >= startedAt && now < endedAt. A round whose endedAt is not after startedAt can therefore never be open. remainingAt computes endedAt minus the later of now and startedAt, clamped at zero. Before the round starts it reports the whole window rather than the time until the end. At or after the end it reports 0. windowLength is endedAt minus startedAt, clamped the same way, so a malformed window has length 0 rather than a negative one. The clamp lives in one private helper, nonNegative, used by both methods, placed at the end of the class.

Some examples. Take startedAt 1000 and endedAt 1060. Today the only available answers are active and remainingSeconds, which for a payload without those keys are false and 0 whatever the time. With the new methods, now 1030 gives isOpenAt true and remainingAt 30. now 1000 gives true and 60. now 1060 gives false and 0. now 990 gives false and 60, with windowLength 60 throughout. For a malformed round with startedAt 1060 and endedAt 1000, isOpenAt is false for every now, and remainingAt and windowLength are both 0.

The header comment and the one-line class comment should mention the new queries, so that readers of the defaults paragraph learn that the window is the reliable source. The comment about equals, hashCode and toString covering all seven fields stays true, because no field is added.

A test should pin down both window edges: open at exactly startedAt, closed at exactly endedAt. It should check that remainingAt before the start equals windowLength and that remainingAt never goes negative after the end. It should cover the reversed window for all three methods. It should also assert that a round built with active false and remainingSeconds 0 still reports itself open at a time inside its window.

@@ -3,7 +3,9 @@
  * has id, started_at and ended_at, and then posts as CompositeAction 5. Optional fields missing
  * from the payload arrive as defaults: false for active and hasCheckedIn, and 0 for
  * remainingSeconds and count. equals, hashCode and toString cover all seven fields in the same
- * order.
+ * order. Because active and remainingSeconds may be such defaults, and remainingSeconds is only a
+ * snapshot from when the event was sent, the window queries below rely on startedAt and endedAt
+ * together with a current time supplied by the caller.
  */
 package app.liveroom;
 
@@ -11,7 +13,7 @@
 import hashing.ComposerHelperKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Check-in round announced by the live room socket
+// Check-in round announced by the live room socket, with queries over its start/end window
 
 public final class CheckinStart {
    public final String id;
@@ -30,6 +32,31 @@
       this.remainingSeconds = remainingSeconds;
       this.hasCheckedIn = hasCheckedIn;
       this.count = count;
+   }
+
+   /**
+    * Whether now, in the same unit as startedAt and endedAt, falls inside this round's window.
+    * The start is inclusive and the end exclusive, so a round whose endedAt is not after its
+    * startedAt is never open. Unlike active, this does not depend on an optional payload field.
+    */
+   public final boolean isOpenAt(long now) {
+      return now >= this.startedAt && now < this.endedAt;
+   }
+
+   /**
+    * Time left in the window at now, in the same unit as startedAt and endedAt. Before the start
+    * this is the whole window; at or after the end, or for a window that ends before it starts,
+    * it is 0. Unlike remainingSeconds it does not go stale after the payload arrives.
+    */
+   public final long remainingAt(long now) {
+      return nonNegative(this.endedAt - Math.max(now, this.startedAt));
+   }
+
+   /**
+    * Length of the window from startedAt to endedAt, or 0 when endedAt is not after startedAt.
+    */
+   public final long windowLength() {
+      return nonNegative(this.endedAt - this.startedAt);
    }
 
    /**
@@ -93,4 +120,8 @@
       builder.append(", count=");
       return StateHelper.appendInt(builder, this.count, ")");
    }
+
+   private static long nonNegative(long value) {
+      return value < 0L ? 0L : value;
+   }
 }
